When a block loses its aspects, the client never refreshes the light around it. Each aspect sync rechecks light only at the positions it lists and their neighbours. A position that was in the previous sync but is missing from the new one is skipped, so any light its aspects gave probably stays until something else touches that block.

Each sync should also recheck the positions the previous sync in the same client level covered. Positions left over from an earlier level must not carry into a new one, and the existing cache sync must stay as it is.

Right now `handle` passes the decoded map to `ClientAspectCache.sync` and then, if a client level is loaded, loops over `msg.aspects.keySet()`. For each position it calls `m_5518_().m_7174_` once for the position and once for each of the six neighbours from `Direction.values()`. Only keys of the incoming map are visited. The packet remembers nothing between messages, so it has no way to reach a position that the server stopped listing.

That gap matters because of how the server builds the packet. `AspectWorldData` builds it from a map called `filtered`, which is probably a full snapshot of the aspects relevant to that player. When an aspect is removed, its position is most likely just absent from the next snapshot, not sent with an empty list. The cache update probably handles that, but the light recheck does not. A block that lit up because of an aspect keeps its light on the client after the aspect is gone.

The fix needs memory of what the last sync covered. All handling runs inside `enqueueWork`, which is the client main thread, so a static set of positions on the record is safe to use without locking. Alongside it I keep a reference to the level those positions belong to. If the client moves to another level, old coordinates would point at unrelated blocks, so the set is cleared whenever `mc.f_91073_` is a different object from the stored level. It is also cleared when no level is loaded. The comment in `handle` says that case still syncs the cache but passes no positions on, and that stays true.

I could instead ask the cache which positions it dropped. I don't want to count on `ClientAspectCache` exposing its old keys or on whether `sync` replaces or merges. Remembering the positions inside the packet handler keeps the change in this class and works either way. If `sync` merges, rechecking a position that still has aspects only costs a few redundant light checks. The decode side needs no change: entries skipped there never reach `handle`, so they are neither rechecked nor remembered, the same as now.

To build the work list, I copy the remembered set into a new `HashSet` and add the incoming keys. A position present in both syncs is then visited once, not twice, so its count of seven calls is unchanged. After the loop, the remembered set is replaced by exactly the incoming keys. A position gets one extra recheck in the sync right after it vanishes and is then forgotten. Positions sent with an empty aspect list are still keys, so they are rechecked and remembered just as they are visited today.

Here is a concrete case. The first sync lists A and B. Today that gives 2 × 7 = 14 calls, and the new code gives the same 14 because nothing was remembered yet. The next sync lists only B, because A lost its aspect. Today that is 7 calls, all around B, and A is never rechecked. With the change, the work list is {A, B}, so there are 14 calls and A's light is reevaluated. A third sync listing only B goes back to 7 calls, since A is no longer remembered. The existing comment's example, 3 positions giving 3 × 7 = 21 calls on a first sync, still holds. I extend that comment with the remembered positions, and I update the file header, which currently says only listed positions are passed on.

The loop now uses a `Set` built with `HashSet`, and the level is stored as `Level`, so `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.Level` need imports. A `ClientLevel` assigns to `Level` and compares by identity without a cast. The early `return` inside the lambda only ends that `Runnable`, and `ctx.setPacketHandled(true)` still runs as before. Nothing in `encode`, `decode` or the record's component changes, so the wire format and every constructor call elsewhere stay valid.

A test should check three cases. First, a sync that drops a position leads to a light check at that position and its six neighbours. Second, a position kept in both syncs is checked seven times, not fourteen. Third, after the client level object changes, positions from the old level are not checked in the new one.

@@ -1,15 +1,19 @@
 /*
  * Carries aspect lists keyed by block position from server to client. Each entry is written as a
  * position followed by an NBT compound whose "Aspects" list holds the serialized aspects. On the
- * client the decoded map goes to ClientAspectCache.sync. Then each listed position and its
- * neighbours are passed to the level's m_5518_().m_7174_ call.
+ * client the decoded map goes to ClientAspectCache.sync. Then each listed position, together with
+ * each position listed by the previous sync in the same client level, and all their neighbours
+ * are passed to the level's m_5518_().m_7174_ call, so positions that lost their aspects are
+ * refreshed as well.
  */
 package ru.bravibex.insanemod.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,12 +22,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 import ru.bravibex.insanemod.aspect.Aspect;
 import ru.bravibex.insanemod.client.ClientAspectCache;
 
 public record SyncAspectsPacket(Map<BlockPos, List<Aspect>> aspects) {
+
+    // Positions listed by the last sync handled on the client, and the level they belong to. Only
+    // touched from the client main thread inside enqueueWork.
+    private static final Set<BlockPos> LAST_SYNCED = new HashSet<>();
+    private static Level lastSyncedLevel;
 
     public static void encode(SyncAspectsPacket msg, FriendlyByteBuf buf) {
         // The entry count comes first so decode knows how many position and tag pairs follow. The
@@ -67,17 +77,31 @@
             // ── Обновляем блоки с аспектами и их соседей ──────────────────
             Minecraft mc = Minecraft.m_91087_();
             // With no client level loaded, the cache is still synced but no positions are passed
-            // on.
-            if (mc.f_91073_ != null) {
-                for (BlockPos pos : msg.aspects.keySet()) {
-                    mc.f_91073_.m_5518_().m_7174_(pos);
-                    // Direction.values() yields six faces, so each position makes seven calls in
-                    // all; a map with 3 positions leads to 3 × 7 = 21 calls.
-                    for (Direction dir : Direction.values()) {
-                        mc.f_91073_.m_5518_().m_7174_(pos.m_121945_(dir));
-                    }
+            // on, and the remembered positions are forgotten.
+            if (mc.f_91073_ == null) {
+                LAST_SYNCED.clear();
+                lastSyncedLevel = null;
+                return;
+            }
+            // Positions remembered from another level must not be refreshed in this one.
+            if (lastSyncedLevel != mc.f_91073_) {
+                LAST_SYNCED.clear();
+                lastSyncedLevel = mc.f_91073_;
+            }
+            // Positions from the previous sync are refreshed too, so a block that lost its aspects
+            // does not keep the light they gave it. A position in both syncs is visited once.
+            Set<BlockPos> toUpdate = new HashSet<>(LAST_SYNCED);
+            toUpdate.addAll(msg.aspects.keySet());
+            for (BlockPos pos : toUpdate) {
+                mc.f_91073_.m_5518_().m_7174_(pos);
+                // Direction.values() yields six faces, so each position makes seven calls in
+                // all; a first sync with 3 positions leads to 3 × 7 = 21 calls.
+                for (Direction dir : Direction.values()) {
+                    mc.f_91073_.m_5518_().m_7174_(pos.m_121945_(dir));
                 }
             }
+            LAST_SYNCED.clear();
+            LAST_SYNCED.addAll(msg.aspects.keySet());
         });
         ctx.setPacketHandled(true);
     }
